Merging two private data sets always keeps the park that is already there when both sides have the same park code. The incoming park with that code is silently dropped. That suits merging downloaded data with local data, but it leaves no way to refresh parks that already exist with newer entries. A caller who wants incoming parks to win has to rebuild the list by hand. I want merging to let the caller choose whether a matching incoming park replaces the existing one. Today's merge must keep behaving exactly as it does now.

Today merge copies this instance's version, URL and park list into a fresh instance. If this version is empty, it takes the version and URL from newInfo. It then walks newInfo's parks. For each one, an inner loop over info.parks sets an exist flag when some park there has the same code according to TextUtils.equals. Only a park with no match is appended. So a match always resolves in favour of the park already in the result, and nothing in the method lets the caller decide otherwise.

That rule is hard-wired in the `if (!exist)` branch. The method has no parameter for the choice, and the found park's position is thrown away once the flag is set, so there is nothing to act on even if the rule were relaxed. To let an incoming park win, I need the index of the matching park, not just a boolean. Then I can either skip the incoming park or put it in that slot.

I plan to add an overload, merge(PrivateDataInfo, boolean replaceExisting), that holds the real logic. The existing merge(PrivateDataInfo) becomes a one-line delegation with false. Callers such as the place that writes infoDownload.merge(infoLocal) into the info file keep the exact same result, including park order and which object is kept. I prefer this to a setter or field on the instance, because the choice belongs to one merge call, not to the data. I also prefer it to a separate "mergeReplacing" method that would duplicate the version and URL handling.

The inner loop becomes a small private static helper, indexOfCode, which returns the position of the first park whose code equals the given one, or -1. It keeps TextUtils.equals, so two null codes still count as equal, as they do now. The loop then reads as three cases. There is no match, so the park is appended. There is a match and replaceExisting is true, so info.parks.set(index, newPark). There is a match and the flag is false, so the park is skipped. Replacing in place keeps the existing order instead of moving the refreshed park to the end, which seems the least surprising outcome for anything that displays or iterates the list.

Take old codes [A, B] and new codes [B, C]. Under the present lines the result is [A, B, C], holding the old B object. Under the new lines, merge(newInfo) and merge(newInfo, false) give the same [A, old B, C]. merge(newInfo, true) gives [A, new B, C], and B stays in the second position. A null newInfo still returns the plain copy before the flag is ever looked at.

Duplicates inside newParks need thought. The search runs over info.parks, which grows as parks are appended, so incoming parks meet each other as well as the old ones. Take old [A] and new codes [C, C]. Today, and with false, the first C is appended and the second is dropped, giving [A, first C]. With true, the first C is appended and the second replaces it, giving [A, second C]. So with replacement the last occurrence wins. That matches the "incoming wins" intent, and I will state it in the comment that today explains the [C, C] case, since that comment would otherwise be incomplete.

The copy comment says parks added below never reach this.parks. With replacement, set is also applied to info.parks. That list is always either a new ArrayList copy of this.parks or a freshly created empty one, so replaced slots don't reach this.parks either. I'll extend the comment to say "added or replaced". The park objects themselves remain shared, as the comment already notes. Because info.parks is always an ArrayList we own, set is safe and won't hit an unmodifiable list passed in through setParks.

The version and URL rule stays the same for both flag values. They are taken from newInfo only when this version is empty, and always together. The flag is about parks only. Mixing in a "prefer new version" rule would change what a stored info file can end up with in ways the task does not ask for. I'll add a short comment at that branch and say it in the new method's doc so nobody assumes otherwise. The fromJson and toJsonString keys and formats are untouched, so saved info.json files read and write as before.

The doc on the single-argument merge keeps its description and example and gains a note that it equals merge(newInfo, false). The new method's doc describes only how the two flag values differ, with the [A, B] plus [B, C] example and the new B at B's place.

A test should pin down several things. The single-argument form must still return [A, old B, C] with the identical old B object. The true form must return the new B object at index 1. The [C, C] case must keep the first C with false and the last with true. Two null-coded parks must be treated as a match under both flags. Neither input's park list may change size or contents after either call. The version must still come from newInfo only when this version is empty, regardless of the flag.

@@ -67,13 +67,25 @@
      * Starts from a copy of this, then takes the version and URL from newInfo only when this
      * version is null or empty; both are replaced together. New parks are appended only when no
      * park already in the result has the same code. For example, old codes [A, B] and new codes
-     * [B, C] give [A, B, C], and the old B is kept. A null newInfo returns a plain copy.
+     * [B, C] give [A, B, C], and the old B is kept. A null newInfo returns a plain copy. Same as
+     * merge(newInfo, false).
      */
     public PrivateDataInfo merge(PrivateDataInfo newInfo) {
+        return merge(newInfo, false);
+    }
+
+    /**
+     * Same as merge(PrivateDataInfo), except for a new park whose code is already in the result.
+     * With replaceExisting false such a park is dropped, as merge(PrivateDataInfo) does. With
+     * replaceExisting true it takes the place of the park already there, at that park's position.
+     * For example, old codes [A, B] and new codes [B, C] give [A, B, C] with the new B. The version
+     * and URL are handled the same way whatever replaceExisting is.
+     */
+    public PrivateDataInfo merge(PrivateDataInfo newInfo, boolean replaceExisting) {
         PrivateDataInfo info = new PrivateDataInfo();
         info.cfgDownloadUrl = cfgDownloadUrl;
         info.latestVersion = latestVersion;
-        // A new list, so the parks added below never reach this.parks; the park objects themselves
+        // A new list, so the parks added or replaced below never reach this.parks; the park objects themselves
         // are shared, not copied.
         info.parks = this.parks != null ? new ArrayList<>(this.parks) : null;
 
@@ -81,6 +93,7 @@
             return info;
         }
 
+        // The version and URL do not depend on replaceExisting.
         if (TextUtils.isEmpty(info.latestVersion)) {
             info.cfgDownloadUrl = newInfo.cfgDownloadUrl;
             info.latestVersion = newInfo.latestVersion;
@@ -92,23 +105,29 @@
         List<PrivateParkInfo> newParks = newInfo.getParks();
         if (newParks != null) {
             for (PrivateParkInfo newPark : newParks) {
-                boolean exist = false;
-                // The loop runs over info.parks, which grows as parks are added. Duplicates inside
-                // newParks are therefore dropped too: new codes [C, C] add one C. TextUtils.equals
-                // treats two null codes as equal.
-                for (PrivateParkInfo oldPark : info.parks) {
-                    if (TextUtils.equals(newPark.getCode(), oldPark.getCode())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                // The search runs over info.parks, which grows as parks are added. Duplicates inside
+                // newParks therefore meet each other too: new codes [C, C] give one C, the first one
+                // without replaceExisting and the last one with it. TextUtils.equals treats two null
+                // codes as equal.
+                int index = indexOfCode(info.parks, newPark.getCode());
+                if (index < 0) {
                     info.parks.add(newPark);
+                } else if (replaceExisting) {
+                    info.parks.set(index, newPark);
                 }
             }
         }
 
         return info;
+    }
+
+    private static int indexOfCode(List<PrivateParkInfo> parks, String code) {
+        for (int i = 0; i < parks.size(); i++) {
+            if (TextUtils.equals(code, parks.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCfgDownloadUrl(String cfgDownloadUrl) {
